Running the tool in Brazilian Portuguese still prints part of the usage help in English. The descriptions for -addtypemap, -plsqlmap, -plsqlfile and -plsqlpackage are fully English. The placeholders for -proxyloadlog, -plsqlgrant, -style, -stmtcache, -sysuser, -querytimeout and -sqlstatement are English too, and the -genpattern help has a stray "instance". These help lines should read entirely in Portuguese, with option names and literal values left as they are.

Each row in this bundle is a key and its text, and lookup returns the text exactly as stored. Most usage-help rows are translated. Several are not. Rows m1155 to m1159 are plain English, including the m1157 description "control generation of PL/SQL wrappers". Other rows have Portuguese descriptions but keep English placeholders such as "<log file name>", "<grant file name>", "<style property file>", "<size>", "<user>/<password>", "<integer>", "<class name>", "<method name>" and "<a sql statement>". In m1172 the English "instance," was left after "Por exemplo,", so the sentence reads "Por exemplo, instance,". A Brazilian user sees a mix of languages in one help screen, and nothing signals that a line is untranslated, because the key exists here and the parent bundle is never asked.

The fix is to translate these rows in place. I could delete the untranslated rows and let the parent bundle serve them, since the class comment explains that a missing key falls back. That would leave the same English on screen and would hide that the rows need work. Translating them keeps every key present, and the result matches how the neighbouring rows are already written. For example, m1159a uses "<arquivos .jar ou nomes das classes>" and m1107 uses "<arquivo de propriedades ...>".

Some parts stay untouched: option names, literal values like "true|false|always", and identifiers such as "<java>", "<sql2plsql>" and "<plsql2sql>". Users type those exactly or they name functions, so I translate only the human-readable placeholders and descriptions. Keys stay unchanged and no rows are added or removed, so lookups from elsewhere resolve exactly as before. The texts may be passed through MessageFormat by callers, so I avoid apostrophes and braces in the new wording, which would otherwise be treated as quoting or as arguments. Accented characters stay as \u escapes like the rest of the file. The indentation of each row differs slightly across the table, and I keep each row's existing spacing and the odd spaces inside m1159f, m1159g and m1186.

For example, getString("m1157") on this bundle currently returns "   -plsqlmap=true|false|always   - control generation of PL/SQL wrappers". Afterwards it returns the same option part followed by "   - controla a gera\u00e7\u00e3o de encapsuladores PL/SQL". For m1187, "-sqlstatement.class=<class name> Publicar instru\u00e7\u00f5es SQL na Classe <class name>" becomes "-sqlstatement.class=<nome da classe> Publicar instru\u00e7\u00f5es SQL na Classe <nome da classe>". For m1172, the second line changes from "Por exemplo, instance," to "Por exemplo,", and the example command line after it stays byte for byte.

A test should load the bundle for pt_BR and check several things. Each of the touched keys should still resolve. The returned texts should no longer contain the English fragments "control generation", "<class name>" or "instance,". The option prefix of each line, such as "   -plsqlmap=true|false|always", should remain intact. Every key in contents should still appear exactly once.

@@ -117,18 +117,18 @@
         {"m1152","   -context=generated|DefaultContext"},
         {"m1153","J2T-126, ERRO: A entrada de mapa de tipos \"{0}:{1}\" n\u00e3o \u00e9 v\u00e1lida. Ela dever\u00e1 ter o formato:\n   \"<PL/SQL_type>:<Java_type>:<SQL_target_type>:<PL/SQL_to_SQL_function>:<SQL_to_PL/SQL_function>\""},
         {"m1154","ERRO: Solicita\u00e7\u00e3o para subclasse {0} do usu\u00e1rio. Os tipos de cole\u00e7\u00e3o n\u00e3o podem ser sobrepostos pelo usu\u00e1rio."},
-        {"m1155","   -addtypemap=<sql opaque type>:<java wrapper class>"},
-        {"m1156","   -addtypemap=<plsql type>:<java>:<sql type>:<sql2plsql>:<plsql2sql>"},
-        {"m1157","   -plsqlmap=true|false|always   - control generation of PL/SQL wrappers"},
-        {"m1158","   -plsqlfile=<PL/SQL wrapper script>[,<PL/SQL wrapper dropping script>]"},
-        {"m1159","   -plsqlpackage=<package for generated PL/SQL code>"},
+        {"m1155","   -addtypemap=<tipo opaco sql>:<classe encapsuladora java>"},
+        {"m1156","   -addtypemap=<tipo plsql>:<java>:<tipo sql>:<sql2plsql>:<plsql2sql>"},
+        {"m1157","   -plsqlmap=true|false|always   - controla a gera\u00e7\u00e3o de encapsuladores PL/SQL"},
+        {"m1158","   -plsqlfile=<script encapsulador PL/SQL>[,<script de elimina\u00e7\u00e3o do encapsulador PL/SQL>]"},
+        {"m1159","   -plsqlpackage=<pacote para o c\u00f3digo PL/SQL gerado>"},
         {"m1159a","   -proxyclasses=<arquivos .jar ou nomes das classes> - gerar c\u00f3digo proxy PL/SQL"},
         {"m1159b","   -proxyclasses@server=<pacote Java ou nomes das classes> - c\u00f3digo de servidor proxy"},
     {"m1159c","   -proxyopts=[static,main(..)|jaxrpc,tabfun,deterministic,noload]  - op\u00e7\u00f5es de c\u00f3digo de proxy" },
     {"m1159d","   -java=<pacote Java ou nomes das classes> - gerar encapsulador para chamar Java de forma nativa no seu BD" },
     {"m1159e","   -proxywsdl=<url> - gera c\u00f3digo de cliente java e c\u00f3digo de proxy PL/SQL a partir do documento WSDL"},
-    {"m1159f", "   -proxyloadlog=<log file name> - carregando log para encapsuladores Java e PL/SQL gerados"},
-        {"m1159g", "   -plsqlgrant=<grant file name>[,<revoke file name>]  - scripts de concess\u00e3o e de revoga\u00e7\u00e3o de permiss\u00e3o" },
+    {"m1159f", "   -proxyloadlog=<nome do arquivo de log> - carregando log para encapsuladores Java e PL/SQL gerados"},
+        {"m1159g", "   -plsqlgrant=<nome do arquivo de concess\u00e3o>[,<nome do arquivo de revoga\u00e7\u00e3o>]  - scripts de concess\u00e3o e de revoga\u00e7\u00e3o de permiss\u00e3o" },
     {  "m1159h" ,"   -dbjava=<pacote Java ou nomes das classes> - gerar encapsulador para chamar Java em BD"},
     {"m1160","J2T-118, ADVERT\u00caNCIA: Nada foi gerado para o pacote {0} porque nenhum m\u00e9todo foi encontrado"},
         {"m1161","Verifique seu ambiente JDBC. O JPublisher n\u00e3o \u00e9 capaz de determinar a assinatura do oracle.sql.REF::getConnection()"},
@@ -140,9 +140,9 @@
     {"m1167","Advert\u00eancia: N\u00e3o \u00e9 poss\u00edvel determinar o tipo de {0} {1}. Provavelmente, voc\u00ea precisa instalar SYS.SQLJUTL. O banco de dados retorna: {2}"},
     {"m1168","Advert\u00eancia: N\u00e3o \u00e9 poss\u00edvel determinar o tipo de {0} {1}. Ocorreu o seguinte erro: {2}"},
     {"m1169","J2T-144, ERRO: O tipo de Objeto SQL {0} n\u00e3o pode ser usado com o mapeamento atual. Ele requer as seguintes defini\u00e7\u00f5es:\n  {1} "},
-        {"m1170","   -style=<style property file>"},
+        {"m1170","   -style=<arquivo de propriedades de estilo>"},
         {"m1171","O arquivo de propriedades de estilo faz refer\u00eancia a uma macro indefinida: {0}"},
-        {"m1172","   -genpattern=<pattern_1>:<pattern_2>:<pattern_3>\n   Esta op\u00e7\u00e3o \u00e9 usada com -sql. Por exemplo, instance,\n     -sql=employee:Employee -genpattern=t%1:%2Base:%2Impl#%2\n   produz as classes Java EmployeeBase, EmployeeImpl e a interface Java Employee"},
+        {"m1172","   -genpattern=<pattern_1>:<pattern_2>:<pattern_3>\n   Esta op\u00e7\u00e3o \u00e9 usada com -sql. Por exemplo,\n     -sql=employee:Employee -genpattern=t%1:%2Base:%2Impl#%2\n   produz as classes Java EmployeeBase, EmployeeImpl e a interface Java Employee"},
 
     {"m1173","O m\u00e9todo {0} n\u00e3o foi publicado: {1}"},
     {"m1174","O m\u00e9todo {0} n\u00e3o foi publicado: {1}"},
@@ -158,11 +158,11 @@
         "   -typemaplog=<file-name>[+]\n      Cria ou acrescenta (com +) o arquivo especificado com o log de mapa de tipos"},
     {"m1182","N\u00e3o h\u00e1 tipo PL/SQL publicado"},
     {"m1183","Advert\u00eancia: Recomenda-se especificar o acesso ao banco de dados, como o usu\u00e1rio, a senha ou o url. O acesso ao banco de dados garante a compatibilidade de artefatos gerados pelo JPublisher com os objetos de bancos de dados existentes. "},
-    {"m1184","   -stmtcache=<size>  Tamanho do cache de instru\u00e7\u00f5es Jdbc (O valor 0 desativa o cache de instru\u00e7\u00f5es expl\u00edcitas)"},
-        {"m1185","   -sysuser=<user>/<password> Nome e senha do usu\u00e1rio que possui privil\u00e9gios SYSDBA, usados para executar determinados scripts PL/SQL gerados. "},
-    {"m1186","   -querytimeout=<integer>  Timeout em segundos para instru\u00e7\u00f5es SQL.  "},
-    {"m1187","   -sqlstatement.class=<class name> Publicar instru\u00e7\u00f5es SQL na Classe <class name>"},
-    {"m1188","   -sqlstatement.<method name>=<a sql statement> Publicar a instru\u00e7\u00e3o SQL como M\u00e9todo <method name>"},
+    {"m1184","   -stmtcache=<tamanho>  Tamanho do cache de instru\u00e7\u00f5es Jdbc (O valor 0 desativa o cache de instru\u00e7\u00f5es expl\u00edcitas)"},
+        {"m1185","   -sysuser=<usu\u00e1rio>/<senha> Nome e senha do usu\u00e1rio que possui privil\u00e9gios SYSDBA, usados para executar determinados scripts PL/SQL gerados. "},
+    {"m1186","   -querytimeout=<inteiro>  Timeout em segundos para instru\u00e7\u00f5es SQL.  "},
+    {"m1187","   -sqlstatement.class=<nome da classe> Publicar instru\u00e7\u00f5es SQL na Classe <nome da classe>"},
+    {"m1188","   -sqlstatement.<nome do m\u00e9todo>=<uma instru\u00e7\u00e3o sql> Publicar a instru\u00e7\u00e3o SQL como M\u00e9todo <nome do m\u00e9todo>"},
         {
             "m1189",
             "   -returcursor=beans|resultset|both Para uma consulta ou fun\u00e7\u00e3o que retorna REF CURSOR, gera um m\u00e9todo que retorna beans ou um m\u00e9todo que retorna ResultSet, ou ambos os m\u00e9todos"},
